Merging a FileReport into the builder copies the wrong text. Both the hash and the path branches read the message's path, so the builder's hash ends up holding the path. The other text fields also come from static accessors rather than from the matching getters. The builder's getHash, getName, getPath and getLabel should return what the merged message's getters of the same name return.

In mergeFrom(FileReport), the int fields follow one clear pattern. Each branch tests a has method on the other message and copies the getter of the same name, for example setVersion(other.getStatus()) under other.hasStatus(). The text branches break that pattern. They test other.hasHash(), other.hasName(), other.hasPath() and other.hasLabel(), but they take their values from the static accessors FileReport.pathOf, nameOf and labelOf. The hash branch and the path branch both call pathOf(other). After a merge, name and title therefore hold the same text, and the builder's getHash, which reads name, returns the message's path instead of its hash. The name branch fills email from nameOf. Going by its name, that accessor probably reads a different slot from the one the message's getName exposes.

I want each text branch to mirror the int branches. Each one should read the getter that matches its own has test, and store the result under the same bit it already sets. FileReport answers hasStatus, hasHash, hasName and the rest, so it very probably provides the matching getHashBytes, getNameBytes, getPathBytes and getLabelBytes as well. I would rather use these than guess which static accessor belongs to which field. A static accessor that simply happens to be named digestOf or hashOf is not something I can rely on here. The interface getters are the same contract the builder itself implements, so copying through them makes "merge, then read through the builder" return the same text as reading the message directly. I take the bytes form rather than the String form. That avoids decoding during a merge, and the builder's String getters already convert lazily and cache the result. I also route the label branch through getLabelBytes. labelOf may already be correct, but keeping all four text fields on one rule is what makes the mapping checkable.

Take a message whose hash is "abc" and whose path is "/tmp/x". Today the merged builder returns "/tmp/x" from both getHash and getPath. With the new branches, getHash returns "abc" and getPath returns "/tmp/x". The bits set are unchanged: 0x4 for hash, 0x8 for name, 0x10 for path and 0x40 for label. So hasHash and the other has methods report the same presence as before. Only the stored values change.

Edge cases stay as they were. A field is copied only when the other message reports it as present. The shared default instance is still skipped early. The stored form after a merge is now always a ByteString, so getHashBytes hands it back directly and getHash decodes it once. The comment inside the hash branch currently says the value keeps "whatever form the static accessor returns", which becomes false, so it has to say that the value now comes from the same-named getter in byte form. Other code that merges a FileReport and then calls buildPartial will now see the hash value where it used to get the path. That is the intended correction.

A test should build a message with distinct values for hash, name, path and label and merge it into a fresh builder. It should then assert that each of the builder's four String getters equals the message's getter of the same name. It should also assert that the presence bits match the message's has methods. A second case should merge a message that has only a path, and check that hasHash stays false and getHash returns the empty string.

@@ -238,28 +238,26 @@
 			setCount(other.getRequestId());
 		}
 		if (other.hasHash()) {
-			// The text fields are assigned directly and their bit is set by hand, keeping whatever
-			// form the static accessor returns.
+			// The text fields are assigned directly and their bit is set by hand. Each value comes
+			// from the getter of the same name as the has test, in ByteString form, so the
+			// builder's getter reads back what the message's getter returns.
 			bitField0 |= 0x00000004;
-			name = FileReport.pathOf(other);
-
+			name = other.getHashBytes();
 		}
 		if (other.hasName()) {
 			bitField0 |= 0x00000008;
-			email = FileReport.nameOf(other);
-
-		}
-
+			email = other.getNameBytes();
+		}
 		if (other.hasPath()) {
 			bitField0 |= 0x00000010;
-			title = FileReport.pathOf(other);
+			title = other.getPathBytes();
 		}
 		if (other.hasCount()) {
 			setAge(other.getCount());
 		}
 		if (other.hasLabel()) {
 			bitField0 |= 0x00000040;
-			address = FileReport.labelOf(other);
+			address = other.getLabelBytes();
 		}
 		if (other.hasSize()) {
 			setSize(other.getSize());
